The scoreboard tests leave several everyday paths unchecked. The restart test saves only one score, so nothing shows that a second session adds to the scores already on disk rather than replacing them, or that the file written after a reload still passes the hash check. The ten-entry limit is tested only on the helper directly, never in the top list the player sees after saving. Tamper detection is tested only for an edited score, not for an edited name. These paths should be covered so that a regression in any of them fails a test.

The test class covers four situations. A single score is saved from the end view and read back after a restart. A blank name saves nothing. A chain of twelve blocks is built directly through BlockChainHelper, saved, reloaded and rendered with the ten-entry cut. A file with one edited score is dropped at startup. Each one is useful, but each stops short of a neighbouring path that the same code has to handle.

The restart test is the clearest gap. It starts, saves "<Ann & Bob: A|B>" with 42, disposes the window and starts again, then only looks for that one entry. If the second start loaded the file but the next save rebuilt the chain from scratch, or wrote a chain whose link back to the loaded blocks was wrong, this test would still pass, because it never saves in the second session. I want a test that saves Ann with 42, restarts, saves Bob with 50, and checks three things. The top list shown right after the second save reads Bob first and Ann second. The file left on disk loads and passes verifyHash. The helper's own sorted HTML of that file matches the view exactly.

For the exact comparison I want the whole expected list and not just a fragment, so that extra or missing rows also fail. The expected markup can be read off the existing assertions. EMPTY_LIST is "<html><ul></ul></html>", and an entry is "<li><b> #1</b>" followed by the name, " - " and the score, then "</li>". Writing out ten of those by hand would be noisy and easy to get wrong, so I am adding a small private builder to the test class. It takes the "name - score" rows in rank order and wraps them with the rank numbers and the list tags. With no rows it produces exactly EMPTY_LIST. For the two-session case, rows "Bob - 50" and "Ann - 42" give "<html><ul><li><b> #1</b>Bob - 50</li><li><b> #2</b>Ann - 42</li></ul></html>". I leave EMPTY_LIST and the hand-written entry strings in the older tests alone, because they already say what they mean.

The texts(shown()) result is searched with contains in the existing tests. The first test also looks for a single li fragment in a panel whose list is one string. So it is probably the panel's text joined into one string, and a contains check on the full list markup is a real whole-list check. For the helper output I can be stricter and use assertEquals against toHTMLSorted(TopListPanel.VISIBLE_TOP_ENTRIES), which needs the assertEquals static import. That is the only new import. Everything else the new code calls, namely start, onEdt, click, find, shown, texts, window and the BlockChainHelper methods, is already used in this class in the same way.

The second gap is the ten-entry limit as the player sees it. The helper test proves toHTMLSorted cuts at ten. It does not prove that TopListPanel actually passes that limit, or that the list shown right after a save comes from the full stored chain. So I am adding a GUI test that saves twelve scores through saveFromEndView in one session and then inspects the top list that the last save switches to. The existing test already asserts that a successful save shows TopListPanel. I use scores of (i + 1) * 10 for names p0 to p11 rather than starting at zero, because nothing here says a zero score is accepted from the end view, and the point of the test is the cut, not that edge. Under that data the expected list runs from "p11 - 120" down to "p2 - 30", ten rows, and I build that array in a loop before entering the event thread so the lambda captures a final string. I also assert that the bottom row "p0 - 10" is absent, and that no "#11" rank appears. A full-list match already implies both, but the separate checks make a failure point straight at the cut.

Calling saveFromEndView twelve times in a row repeats what the first test does once. Each call sets the score, switches to ENDGAME, fills the first text field and presses Save, all in one task, so the text left over from the previous round does not matter.

The third gap is in tamper detection. alteredScoreboardIsDroppedAtStart rewrites "source:Ann:score:10" to "source:Ann:score:99" and expects verifyHash to fail. A hash that covered only the score, or only part of the record, would pass that check while letting names be swapped freely. I want the same test to also rename Bob's record, turning "source:Bob:score:20" into "source:Eve:score:20" in the decoded text. That text comes from the same saved string the score edit used, so the two edits are independent. The test writes it back as Base64 of UTF-8 the same way, reloads it, and expects loadFromFile to return true and verifyHash to return false. I also assert that the renamed text differs from the saved text. If the record format ever drops the "source:Bob:score:20" spelling, the replace would do nothing. Without that check the failure would surface only as a confusing hash result.

The order inside that test matters. The startup check that follows, clicking "Top list" and expecting EMPTY_LIST, reads whatever is on disk at that moment. After my insertion the file holds the renamed version instead of the rescored one. That still exercises the "drop the whole list at startup" path with a tampered file. The final check that non-Base64 content makes loadFromFile return false stays where it is and still overwrites the file afterwards. I add a short comment saying which version startup reads, so the existing comment about the edited record stays accurate.

Taking the examples side by side shows the difference. Today, a second-session save of Bob with 50 on top of Ann with 42 is never attempted, so a chain that lost Ann or failed its hash after the reload would pass every test. With the new test, the view must read Bob at #1 and Ann at #2, and the reloaded file must verify and produce the identical list. Today, a rename from Bob to Eve with the score untouched is never tried. With the sharper test, verifyHash on that file must be false.

The class comment at the top lists what the tests cover, so I am extending it to mention saves from several sessions adding up in one valid chain, the ten-entry cut in the shown list, and name edits being caught. I am not loosening any assertion and not touching saveFromEndView or the existing expected strings. These tests share the scoreboard file with the rest, so they rely on the same fresh-file setup the base class probably provides before each test. Both emptyNameSavesNothing and the restart test already depend on that, since they expect an empty list or a #1 entry from a clean start.

@@ -1,11 +1,14 @@
 /*
  * Tests the scoreboard end to end: scores saved from the end-game view, written to the scoreboard
- * file and shown again after a restart, plus direct checks of the block chain helper's loading,
- * hash verification and sorted HTML. All tests share the scoreboard file path that MainWindow
+ * file and shown again after a restart, scores from several sessions adding up in one valid chain
+ * and the shown list keeping only the best ten, plus direct checks of the block chain helper's
+ * loading, hash verification (edited scores and edited names) and sorted HTML. All tests share
+ * the scoreboard file path that MainWindow
  * uses. Steps that touch Swing components run on the event thread through onEdt.
  */
 package hu.rensadex.views;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,18 @@
      * Top-list HTML when no scores are listed.
      */
     private static final String EMPTY_LIST = "<html><ul></ul></html>";
+
+    /**
+     * Builds the full top-list HTML for the given "name - score" rows, ranked in the order given.
+     * With no rows it equals EMPTY_LIST.
+     */
+    private static String topList(String... rows) {
+        StringBuilder html = new StringBuilder("<html><ul>");
+        for (int i = 0; i < rows.length; i++) {
+            html.append("<li><b> #").append(i + 1).append("</b>").append(rows[i]).append("</li>");
+        }
+        return html.append("</ul></html>").toString();
+    }
 
     /**
      * Sets the score, switches to the end view, types the name into its first text field and
@@ -61,6 +76,29 @@
     }
 
     @Test
+    void savesFromSeparateSessionsAddUpInOneValidChain() throws Throwable {
+        start();
+        saveFromEndView(42, "Ann");
+        onEdt(() -> {
+            window.dispose();
+        });
+        // The second session loads Ann from the file, so Bob must be added to that chain.
+        start();
+        saveFromEndView(50, "Bob");
+        String expected = topList("Bob - 50", "Ann - 42");
+        onEdt(() -> {
+            assertInstanceOf(TopListPanel.class, shown());
+            assertTrue(texts(shown()).contains(expected));
+            window.dispose();
+        });
+
+        BlockChainHelper loaded = new BlockChainHelper(MainWindow.INITIAL_HASH);
+        assertTrue(loaded.loadFromFile(MainWindow.scoreboardFile));
+        assertTrue(loaded.verifyHash());
+        assertEquals(expected, loaded.toHTMLSorted(TopListPanel.VISIBLE_TOP_ENTRIES));
+    }
+
+    @Test
     void emptyNameSavesNothing() throws Throwable {
         start();
         // A name of only spaces counts as empty, so the end view stays open with a prompt and the
@@ -71,6 +109,26 @@
             assertTrue(texts(shown()).contains("Type a name to save your score."));
             window.showView("TOPLIST");
             assertTrue(texts(shown()).contains(EMPTY_LIST));
+        });
+    }
+
+    @Test
+    void shownTopListKeepsTheBestTenOfTwelveSavedScores() throws Throwable {
+        start();
+        // Twelve saves score 10 to 120; the list shown after the last save keeps p11 down to p2.
+        for (int i = 0; i < 12; i++) {
+            saveFromEndView((i + 1) * 10, "p" + i);
+        }
+        String[] rows = new String[10];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "p" + (11 - i) + " - " + (12 - i) * 10;
+        }
+        String expected = topList(rows);
+        onEdt(() -> {
+            assertInstanceOf(TopListPanel.class, shown());
+            assertTrue(texts(shown()).contains(expected));
+            assertFalse(texts(shown()).contains("<b> #11</b>"));
+            assertFalse(texts(shown()).contains("p0 - 10</li>"));
         });
     }
 
@@ -108,6 +166,13 @@
         // The edited record still loads, but its hash no longer matches, so startup drops the
         // whole list.
         assertFalse(loaded.verifyHash());
+        // Changing only a name breaks the hash as well; this renamed version is what startup reads.
+        String renamed = saved.replace("source:Bob:score:20", "source:Eve:score:20");
+        assertFalse(renamed.equals(saved));
+        Files.writeString(file, Base64.getEncoder().encodeToString(renamed.getBytes(StandardCharsets.UTF_8)));
+        BlockChainHelper reloaded = new BlockChainHelper(MainWindow.INITIAL_HASH);
+        assertTrue(reloaded.loadFromFile(MainWindow.scoreboardFile));
+        assertFalse(reloaded.verifyHash());
         start();
         onEdt(() -> {
             click("Top list");
